When playback never begins, this view gives no hint why. startPrepare returns without a word if there is no player, for example after release() without a new initPlayer(), or if neither a URL nor an asset descriptor was set. The seek correction in onSeekComplete also stops retrying without a word, even though the player is still far from the target. I want both cases to leave a clear log line saying what happened, with no change to playback behaviour.

startPrepare has two early exits. The first fires when mMediaPlayer is null. The second fires when mCurrentUrl is empty and mAssetFileDescriptor is null. Both exits leave mCurrentPlayState as it was and call no listener, and the comment above the second one even says "Returns silently". A null player is an easy state to reach. release() sets mMediaPlayer to null, and subclasses such as AudioView call initPlayer() themselves during setup. So a subclass that releases and then prepares again gets no picture and no callback. onSeekComplete has a quieter version of the same problem. When the landing position is more than 3000 ms off curSeekPos, it retries while curSeekCount <= 3. After that the else branch does nothing, so the player stays wherever it landed.

My fix is logging only. One alternative is to report STATE_ERROR from the early returns, but that changes what listeners see, and callers such as VideoActivity react to STATE_ERROR. So I keep every state transition as it is and add android.util.Log calls. I also add a private TAG constant next to ASYNC, so all messages from this class share one filterable tag no matter which subclass is running. The messages say which precondition failed. The null-player one points at initPlayer() and release(), because those are the two ways to get there.

For the seek path, I read mMediaPlayer.getCurrentPosition() once into a local variable. The comparison and both log lines then use the same value, and the player is still queried exactly once per callback, as it is today. Each retry logs at debug level with the landed position, the target and the retry number. When retries are used up, a warning records the target, the final landing and the number of retries made. curSeekPos and curSeekCount are handled exactly as before. The comment about curSeekPos staying set after the last retry remains true. I do not log the headers in startPrepare, because they may carry credentials.

Take a target of 60000 with a first landing at 56000 and curSeekCount at 0. Today a retry happens with no output. With the new lines, the same retry happens and a debug line reports a landing at 56000 instead of 60000, retry 1. If every landing is still 4000 off, retries run at counts 0 through 3, so the count reaches 4. On the next completion the present code does nothing. The new code prints a warning that the seek gave up after 4 retries. A landing at 58500 is within tolerance, so it clears the target and prints nothing, as before. For startPrepare with no player, both versions return immediately, and the new version also leaves a warning.

A Robolectric test with ShadowLog could pin this down in two ways. With no player, startPrepare(false) should log the no-player warning and fire no listener. With a fake player whose position never reaches the target, the seek path should produce four debug retries and then exactly one warning.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
      * form.
      */
     private static final String ASYNC = "async:";
+
+    private static final String TAG = "BasePlayerView";
 
     /**
      * These state codes are sent to listeners through setPlayState and compared with
@@ -227,14 +230,20 @@
             // Allowed drift is 3000 ms. With a target of 60000, a landing at 58500 is accepted,
             // while a landing at 56000 (4000 off) is retried.
             long seekAtError = 3 * 1000;
-            if (Math.abs(mMediaPlayer.getCurrentPosition() - curSeekPos) <= seekAtError) {
+            long landedPos = mMediaPlayer.getCurrentPosition();
+            if (Math.abs(landedPos - curSeekPos) <= seekAtError) {
                 curSeekPos = 0;
                 curSeekCount = 0;
             } else {
                 // seekTo resets the count to 0, and each retry raises it. Retries happen at counts
                 // 0 to 3, so at most four follow the first seek, and curSeekPos then stays set.
                 if (curSeekCount <= 3) {
+                    Log.d(TAG, "seek landed at " + landedPos + " instead of " + curSeekPos
+                            + ", retry " + (curSeekCount + 1));
                     repeatSeekTo();
+                } else {
+                    Log.w(TAG, "seek to " + curSeekPos + " still landed at " + landedPos
+                            + " after " + curSeekCount + " retries, giving up");
                 }
             }
         }
@@ -539,11 +548,13 @@
 
     protected void startPrepare(boolean reset) {
         Context context = getContext();
+        // Logs a warning and returns when there is no player or no source at all.
         if (mMediaPlayer == null) {
+            Log.w(TAG, "startPrepare skipped: no player, initPlayer() was not called or release() cleared it");
             return;
         }
-        // Returns silently when there is no player or no source at all.
         if (TextUtils.isEmpty(mCurrentUrl) && mAssetFileDescriptor == null) {
+            Log.w(TAG, "startPrepare skipped: no url and no asset file descriptor set");
             return;
         }
 
